The four resource-id factories are near-identical copies. Each one declares its own `resources` field, constructor and empty `teardown`, and repeats the same "ask the multi factory for a Uri loader of my type, then wrap it" body. The only thing that really differs between them is the data class. Adding another data type means copying a whole block and keeping the declared type and the requested type in step by hand.

The factories should share that common behaviour in one place, so that each one states only its data type. UriFactory should still bypass the multi factory. Public names, constructors, the `resources` field and all loading behaviour must stay as they are.

Today ResourceLoader has four nested factories: AssetFileDescriptorFactory, ParcelFileDescriptorFactory, StreamFactory and UriFactory. Each one implements ModelLoaderFactory<Integer, X> directly. Each declares `public final Resources resources`, assigns it in a one-argument constructor and has an empty `teardown` with a "Do nothing." comment. Three of them have a `build` that calls `multiFactory.build(Uri.class, X.class)` and wraps the result in `new ResourceLoader<>(this.resources, uriLoader)`. The only real difference between those three is the class literal and the matching type arguments. UriFactory skips the multi factory and wraps `UnitModelLoader.INSTANCE`.

The duplication is not just cosmetic. The AssetFileDescriptorFactory carries a comment warning that the Uri loader must produce the same data type the factory declares, and that this is why that type is what `multiFactory.build` is asked for. That rule is restated implicitly in every copy and enforced only by the author writing the same type three times per factory. That means the interface type argument, the local variable type and the class literal. StreamFactory writes the call inline and leaves the pairing to inference. A new data type today means another twenty-line block, and the most likely slip is a copied block where one of those three spellings is left behind.

What I want is one generic base holding the parts that do not vary: the Resources, the data class, the standard `build` and the empty `teardown`. The declared type and the requested type then come from the single type parameter and the single Class<Data> value. They cannot drift apart, because the factory's ModelLoaderFactory<Integer, Data> and the `multiFactory.build(Uri.class, this.dataClass)` call are tied to the same Data. Each concrete factory shrinks to a constructor that passes its class literal up.

I considered two alternatives. One is a static helper method that the three `build` bodies call. That removes only the body duplication and leaves the field, constructor and teardown copies in place. The other is collapsing everything into a single factory parameterised by class at construction time. That would change the public shape: `new ResourceLoader.StreamFactory(resources)` and friends are public constructors, and those names and constructors must keep working. An abstract base class with the existing classes as thin subclasses keeps every public name and constructor signature. It also keeps `AssetFileDescriptorFactory` final and the other three non-final, exactly as they are.

The `resources` field deserves care. It is public on every factory, so code elsewhere may read `factory.resources`. Moving it into the base as `public final Resources resources` keeps that expression compiling and returning the same object, because a public field declared in a public superclass is reachable through the subclass. The data class, by contrast, is a new internal detail, so it becomes a private final field and gets no accessor. The base constructor is protected, since only the nested subclasses call it.

The base `build` asks `multiFactory.build(Uri.class, this.dataClass)` and assigns it to ModelLoader<Uri, Data>. This relies on MultiModelLoaderFactory.build being generic in its two class arguments. The existing typed assignments such as `ModelLoader<Uri, AssetFileDescriptor> uriLoader = multiFactory.build(Uri.class, AssetFileDescriptor.class)` suggest that it probably is. If it turned out to be raw, the assignment would still compile with an unchecked warning, so the behaviour would not depend on it.

UriFactory is the deliberate exception. It extends the base with Uri.class as its data class so it inherits the field and `teardown`, but it keeps its own `build` override that returns `new ResourceLoader<>(this.resources, UnitModelLoader.INSTANCE)`. Because of the override, the inherited `build` never runs for it, and the multi factory is never asked for a Uri-to-Uri loader. I want the comment in that override to say this explicitly. Otherwise a reader might think the Uri.class passed to the base means something gets requested.

Concretely, StreamFactory goes from a class with a field, constructor, `build` and `teardown` to a class whose body is only `public StreamFactory(Resources resources) { super(resources, InputStream.class); }`. Take a multi factory and call `new StreamFactory(res).build(multi)`. Today that runs `multi.build(Uri.class, InputStream.class)` and returns a ResourceLoader around the result with `res` as its resources. Afterwards the inherited `build` runs the very same call with `this.dataClass` equal to InputStream.class and returns the same kind of ResourceLoader around the same Resources. For `new UriFactory(res).build(multi)`, both before and after, `multi` is untouched and the loader wraps `UnitModelLoader.INSTANCE`.

The ResourceLoader itself does not change. `handles` still returns true for every id. `buildLoadData` still builds the android.resource Uri from package, type and entry name. On a Resources.NotFoundException it still logs only when WARN is loggable and then returns null. For example, an id that resolves to package "com.example", type "drawable" and entry "icon" still yields "android.resource://com.example/drawable/icon", whichever factory produced the loader. That matters because the factories are only wiring: the user-visible loading path is identical.

Type-wise, every subclass still is a ModelLoaderFactory<Integer, X> for the same X it was before, now through the base rather than directly. Registration code that passes these factories where a ModelLoaderFactory<Integer, InputStream> or similar is expected keeps compiling. Likewise `teardown` is still a no-op on every factory, now inherited instead of declared four times.

The header comment currently says each nested factory builds a ResourceLoader for one data type and asks the multi factory for the matching Uri loader. It needs rewording to describe the shared base and the UriFactory override. Otherwise it would describe a structure that no longer exists. The per-factory comment about matching types disappears with AssetFileDescriptorFactory's `build`, so I move its point into the comment on the base class, where the guarantee now actually lives.

As for placement, I put the base class at the end of the file, after UriFactory. That keeps the existing factories in their current order at their current positions. It also means the base sits after the last subclass, which Java allows for nested classes. I keep the file's tab indentation, the "Do nothing." comment and the `this.`-qualified field access style.

A test should pin down the wiring rather than the Uri parsing. For each of the three delegating factories, `build` should call the multi factory exactly once with Uri.class and the factory's own data class, and should return a ResourceLoader whose `uriLoader` is what the multi factory returned and whose `resources` is the constructor argument. For UriFactory, the test should check that the multi factory is never consulted and that `uriLoader` is `UnitModelLoader.INSTANCE`. Reading `factory.resources` on each factory should return the Resources passed in, and calling `teardown` should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Model loader that turns an integer resource id into an android.resource Uri and hands it to a
- * wrapped Uri loader for the requested data type. Each nested factory builds a ResourceLoader for
- * one data type and asks MultiModelLoaderFactory for the matching Uri loader. UriFactory is the
- * exception: it wraps UnitModelLoader.INSTANCE. Invalid ids are found only when load data is
- * built, not in handles.
+ * wrapped Uri loader for the requested data type. The nested factories share ResourceFactory,
+ * which holds the Resources and the data class and asks MultiModelLoaderFactory for a Uri loader
+ * of exactly that class, so a factory cannot declare one type and request another. UriFactory is
+ * the exception: it overrides build to wrap UnitModelLoader.INSTANCE. Invalid ids are found only
+ * when load data is built, not in handles.
  */
 package unnamed;
 
@@ -55,18 +56,56 @@
 	}
 
 	public static final class AssetFileDescriptorFactory
-		implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
-		public final Resources resources;
+		extends ResourceFactory<AssetFileDescriptor> {
+		public AssetFileDescriptorFactory(Resources resources) {
+			super(resources, AssetFileDescriptor.class);
+		}
+	}
 
-		public AssetFileDescriptorFactory(Resources resources) {
-			this.resources = resources;
+	public static class ParcelFileDescriptorFactory
+		extends ResourceFactory<ParcelFileDescriptor> {
+		public ParcelFileDescriptorFactory(Resources resources) {
+			super(resources, ParcelFileDescriptor.class);
+		}
+	}
+
+	public static class StreamFactory
+		extends ResourceFactory<InputStream> {
+		public StreamFactory(Resources resources) {
+			super(resources, InputStream.class);
+		}
+	}
+
+	public static class UriFactory
+		extends ResourceFactory<Uri> {
+		public UriFactory(Resources resources) {
+			super(resources, Uri.class);
 		}
 
 		@Override
-		public ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-			// The Uri loader must produce the same data type that this factory declares, so that
-			// type is what multiFactory.build is asked for.
-			final ModelLoader<Uri, AssetFileDescriptor> uriLoader = multiFactory.build(Uri.class, AssetFileDescriptor.class);
+		public ModelLoader<Integer, Uri> build(MultiModelLoaderFactory multiFactory) {
+			// Overrides the shared build: does not consult the multi factory and hands the Uri to
+			// UnitModelLoader.INSTANCE, so the Uri.class passed to the base is never requested.
+			return new ResourceLoader<>(this.resources, UnitModelLoader.INSTANCE);
+		}
+
+	}
+
+	// Shared base for the factories above. It keeps the Resources and the data class together, so
+	// the Uri loader asked of MultiModelLoaderFactory always produces the type the factory declares.
+	public abstract static class ResourceFactory<Data>
+		implements ModelLoaderFactory<Integer, Data> {
+		public final Resources resources;
+		private final Class<Data> dataClass;
+
+		protected ResourceFactory(Resources resources, Class<Data> dataClass) {
+			this.resources = resources;
+			this.dataClass = dataClass;
+		}
+
+		@Override
+		public ModelLoader<Integer, Data> build(MultiModelLoaderFactory multiFactory) {
+			final ModelLoader<Uri, Data> uriLoader = multiFactory.build(Uri.class, this.dataClass);
 			return new ResourceLoader<>(this.resources, uriLoader);
 		}
 
@@ -75,63 +114,4 @@
 			// Do nothing.
 		}
 	}
-
-	public static class ParcelFileDescriptorFactory
-		implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
-		public final Resources resources;
-
-		public ParcelFileDescriptorFactory(Resources resources) {
-			this.resources = resources;
-		}
-
-		@Override
-		public ModelLoader<Integer, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-			final ModelLoader<Uri, ParcelFileDescriptor> uriLoader = multiFactory.build(Uri.class, ParcelFileDescriptor.class);
-			return new ResourceLoader<>(this.resources, uriLoader);
-		}
-
-		@Override
-		public void teardown() {
-			// Do nothing.
-		}
-	}
-
-	public static class StreamFactory
-		implements ModelLoaderFactory<Integer, InputStream> {
-		public final Resources resources;
-
-		public StreamFactory(Resources resources) {
-			this.resources = resources;
-		}
-
-		@Override
-		public ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory multiFactory) {
-			return new ResourceLoader<>(this.resources, multiFactory.build(Uri.class, InputStream.class));
-		}
-
-		@Override
-		public void teardown() {
-			// Do nothing.
-		}
-	}
-
-	public static class UriFactory
-		implements ModelLoaderFactory<Integer, Uri> {
-		public final Resources resources;
-
-		public UriFactory(Resources resources) {
-			this.resources = resources;
-		}
-
-		@Override
-		public ModelLoader<Integer, Uri> build(MultiModelLoaderFactory multiFactory) {
-			// Does not consult the multi factory and hands the Uri to UnitModelLoader.INSTANCE.
-			return new ResourceLoader<>(this.resources, UnitModelLoader.INSTANCE);
-		}
-
-		@Override
-		public void teardown() {
-			// Do nothing.
-		}
-	}
 }
